When the second string is null or empty, its text view stays visible and can still take up room beside the first. Let a screen ask for the second view to collapse while it has nothing to show and come back once it has text. This must be opt-in, so existing screens keep their layout.

Today the second string only ever reaches its view through TextViewBindingAdapter.setText, behind the dirtyFlags & 6L test. Nothing there looks at whether the string has content, and nothing touches visibility. A row whose second string is null or "" therefore keeps a blank view, which still holds any margin or padding the layout gives it. The only remedy for a screen is to reach into secondTextView itself and repeat that after every change of the string.

I want the binding to own this, because the right moment to decide is when the second string is written. Doing it inside setSecondText would act ahead of the deferred write, so the view could vanish before its old text is replaced. The new setter therefore marks the same 2L bit that setSecondText marks and requests a rebind, and the decision sits right after the text write. A separate bit would gain little: rewriting an unchanged second string is harmless.

The delicate part is leaving other screens alone. Writing VISIBLE on every pass would override a visibility that a layout or screen has chosen. So I remember whether this binding hid the view, and call setVisibility only when that state changes. Switching the option off while the view is collapsed then brings it back, and with the option never used no visibility call happens. GONE is the right value rather than INVISIBLE, since the point is to free the space.

With the option on, a second string of "" today gives a visible blank view and will give GONE; a following "42" gives VISIBLE with that text. With the option off, "" still leaves the view visible and blank. A string of only spaces counts as content. DataBinderMapperImpl constructs this class with the component and view, which keeps working. Tests should pin down null, "", the return to text, switching off while collapsed, and an untouched visibility by default.

@@ -19,6 +19,10 @@
 public final class LabelValueBinding extends TextPairBinding {
 
     public long dirtyFlags = -1L;
+
+    private boolean hideEmptySecondText;
+    // True only while this binding itself has hidden the second view.
+    private boolean secondTextHidden;
 
     public LabelValueBinding(
             @Nullable DataBindingComponent bindingComponent,
@@ -72,6 +76,15 @@
         requestRebind();
     }
 
+    // When on, the second view is gone while its string is null or empty. Off by default.
+    public final void setHideEmptySecondText(boolean hideEmptySecondText) {
+        this.hideEmptySecondText = hideEmptySecondText;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -90,6 +103,13 @@
         }
         if ((dirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.secondTextView, second);
+
+            // Touch the visibility only on a change, so a value set elsewhere is left alone.
+            boolean hide = this.hideEmptySecondText && (second == null || second.isEmpty());
+            if (hide != this.secondTextHidden) {
+                this.secondTextView.setVisibility(hide ? View.GONE : View.VISIBLE);
+                this.secondTextHidden = hide;
+            }
         }
     }
 
